The target screen only works when the fragment is built through its factory methods, and misuse shows up late and unclearly. A fragment created without the "arg" item crashes with a bare NullPointerException in onViewCreated or in the value setters. An unknown target type is silently treated like sleep: it gets a 600 ruler and sends event code -1 after saving. An empty or missing server key is sent to the server unchecked. Each of these should fail at once with a message that names the real mistake and how to build the fragment correctly.

Everything this fragment does depends on the TargetDataItem that newInstance puts into the arguments under "arg". onViewCreated reads it back with getArguments().getParcelable("arg"). setDefaultTarget and setCurrentValue do the same when this.dataItem is still null. None of these calls checks what comes back.

A fragment created with the no-argument constructor has no arguments at all. So getArguments() returns null, and the first getParcelable call throws a NullPointerException. If arguments exist but "arg" is missing, setVariable binds null, and the crash moves to dataItem.getType() a few lines later. Neither stack trace says that the fragment was created the wrong way.

The type has a similar gap. The ruler range in onViewCreated is an if chain that ends in a plain else, so any type other than 0, 1 or 2 gets a maximum of 600, the sleep range. getEventCode maps unknown types to -1, and updateTarget sends that code through EventBusUtil after a successful save. newInstance is public and takes the type as a plain int. The TargetType annotation is only a lint hint, so a call like newInstance(5, ...) compiles. It then shows a sleep-sized ruler and sends an event nobody listens for, and nothing is reported.

The key is the other part the server depends on. updateTarget passes dataItem.getKey() straight to ApiMethods.updateTarget. With a null or empty key, the failure surfaces only as whatever the server replies. That might be a message toast, or nothing at all if the error response is null, because onError shows no toast in that case.

I want each of these mistakes to fail where it happens, with text that says what to do. For the key and the type, the right place is newInstance, the one spot where they enter the fragment. I add checks there that throw IllegalArgumentException. The type check accepts 0 to 3 and names the four meanings, steps, heart rate, calories and sleep. The key check rejects null and the empty string. The new* factories pass types 0 to 3 and the fixed keys "wsteps", "heartRate", "calories" and "sleepSecond". SportTargetActivity builds its four tabs through those factories, so none of its calls changes behaviour.

For the arguments, I put the lookup into a single private helper, requireArgItem. onViewCreated, setDefaultTarget and setCurrentValue all use it. It throws IllegalStateException when the arguments are null and again when there is no item under "arg", and both messages name the factories. It also checks the item's type with the same range test that newInstance uses, so a parcel restored with an out-of-range type fails just as clearly. I use IllegalStateException here because the caller did not pass anything bad to this call; the fragment itself is in a state it should never reach.

I could have written null checks inline in each of the three places. But the two setters already repeat the same if/else fallback, and three copies of the message would drift apart. I also considered quietly returning from the setters or showing an empty ruler when the item is missing. That hides the real mistake and leaves a screen whose buttons send a null key, which is worse than failing at once.

The range test is shared as a small static method, isKnownType, placed next to getEventCode because both encode the same four types. With the type validated, the final else in onViewCreated is only reached by type 3. I rewrite the comment above the chain to say that, instead of "any other type". I leave the branch itself alone so the ruler limits stay exactly 30000, 140, 2000 and 600.

getEventCode keeps its -1 default. It can no longer be reached through the normal path, but removing it would make the switch fail to compile without a return, and it stays harmless. The javadoc of setDefaultTarget gains a sentence saying it fails the same way as onViewCreated. Its existing line about falling back to the argument item is still true.

Two examples. First, a fragment made with new TargetFragment() and attached to a pager. Today, onViewCreated throws a NullPointerException from invoking getParcelable on a null Bundle. With the change, it throws IllegalStateException with the text "TargetFragment was created without arguments; use newInstance, newStep, newHeart, newCalories or newSleep". Second, newInstance(5, "x", "d", "desc", "wsteps"). Today this returns a fragment with a 600 ruler whose successful save posts event code -1. With the change, the call itself throws IllegalArgumentException: "Unknown target type 5, expected 0 (steps), 1 (heart rate), 2 (calories) or 3 (sleep)". Passing a null key with type 0 fails in the same place: "Target type 0 needs a non-empty server key".

Nothing changes for correct use. The four factories still return the same fragments. setDefaultTarget still stores the default and divides sleep values by 60. setCurrentValue still moves the ruler only when ruleRecyclerView exists. The server calls and event codes are unchanged for types 0 to 3. The protocol and the "arg" argument key are untouched, so fragments restored from saved state still find their item.

A test should pin down a few things. newInstance must reject types -1 and 4 and a null or empty key with IllegalArgumentException. setDefaultTarget and setCurrentValue on a fragment without arguments must throw IllegalStateException whose message mentions newInstance. Each new* factory must still produce a fragment whose setDefaultTarget and setCurrentValue work before the view exists.

@@ -71,14 +71,16 @@
         // the layout must be a data binding layout.
         binding = DataBindingUtil.bind(getView());
         // The fragment must be built through newInstance or one of the new* factories so the
-        // arguments hold the item under "arg".
-        dataItem = getArguments().getParcelable("arg");
+        // arguments hold the item under "arg"; requireArgItem fails with a message naming them
+        // otherwise, before the item is bound or its type is read.
+        dataItem = requireArgItem();
         binding.setVariable(BR.targetDataItem, dataItem);
 
         ruleRecyclerView = view.findViewById(R.id.ruleRecyclerView);
         int max;
         // Sets the ruler's upper bound by type: 0 (steps) 30000, 1 (heart rate) 140, 2 (calories)
-        // 2000, any other type (sleep is 3) 600.
+        // 2000, 3 (sleep) 600. requireArgItem has already rejected any other type, so only sleep
+        // reaches the last branch.
         if (dataItem.getType() == 0) {
             max = 30000;
         } else if (dataItem.getType() == 1) {
@@ -166,6 +168,14 @@
         }
     }
 
+    /**
+     * True for the four types this fragment knows: 0 (steps), 1 (heart rate), 2 (calories) and
+     * 3 (sleep). The ruler range and getEventCode have no meaningful value for any other type.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     public void onSelectValue(int value) {
         dataItem.setValue(value);
@@ -173,6 +183,16 @@
 
     public static TargetFragment newInstance(@TargetDataItem.TargetType int type, String unit,
                                              String defaultDesc, String desc, String key) {
+        // Rejects a type the ruler and the event codes do not know, and a key the server could
+        // not match, here at the call site rather than later when the view is created or the
+        // target is sent.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown target type " + type
+                    + ", expected 0 (steps), 1 (heart rate), 2 (calories) or 3 (sleep)");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Target type " + type + " needs a non-empty server key");
+        }
         // TargetDataItem's constructor takes its arguments in the order type, defaultDesc, unit,
         // desc, key.
         TargetDataItem dataItem = new TargetDataItem(type, defaultDesc, unit, desc, key);
@@ -227,14 +247,15 @@
 
     /**
      * Works before or after the view exists: it falls back to the argument item when onViewCreated
-     * has not run yet. It stores the default and rebuilds the default text from it.
+     * has not run yet. It stores the default and rebuilds the default text from it. A fragment
+     * whose arguments hold no item fails with the same message as onViewCreated.
      */
     public void setDefaultTarget(Resources resources, int value) {
         TargetDataItem dataItem = null;
         if(this.dataItem != null) {
             dataItem = this.dataItem;
         } else {
-            dataItem = getArguments().getParcelable("arg");
+            dataItem = requireArgItem();
         }
         dataItem.setDefaultValue(value);
 
@@ -257,10 +278,34 @@
         if(this.dataItem != null) {
             dataItem = this.dataItem;
         } else {
-            dataItem = getArguments().getParcelable("arg");
+            dataItem = requireArgItem();
         }
         dataItem.setValue(value);
         if(ruleRecyclerView != null)
             ruleRecyclerView.setValue(value);
     }
+
+    /**
+     * Returns the item that newInstance stored under "arg". A fragment created any other way has
+     * no such item, so this fails with a message that names the factories instead of a
+     * NullPointerException further down. It also rejects an item whose type is not one of the
+     * four known types.
+     */
+    private TargetDataItem requireArgItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; use "
+                    + "newInstance, newStep, newHeart, newCalories or newSleep");
+        }
+        TargetDataItem item = arguments.getParcelable("arg");
+        if (item == null) {
+            throw new IllegalStateException(TAG + " arguments hold no TargetDataItem under \"arg\"; "
+                    + "use newInstance, newStep, newHeart, newCalories or newSleep");
+        }
+        if (!isKnownType(item.getType())) {
+            throw new IllegalStateException(TAG + " argument item has unknown target type "
+                    + item.getType() + " for key " + item.getKey());
+        }
+        return item;
+    }
 }
